When a user says they enjoy the app, the Play in-app review only appears if the review info has already loaded at the moment of the tap. A user who answers quickly never sees it, so we lose reviews from willing users. The review should also appear when the info arrives shortly after the answer. It must not appear more than five seconds late, or once the user has left that screen. An already loaded review should still start immediately.

After recording `FEEDBACK_ENJOY_YES`, `onClick` looks at `reviewInfoTask.isSuccessful` exactly once. That property is false for a failed task, but it is equally false for a task that is still running. The two cases therefore end the same way: nothing is launched and nothing is registered for later. The comment above the check admits this. A running task is only a matter of timing, though, and its result is lost simply because the user tapped before it arrived.

The fix is to keep the synchronous path for a task that has already succeeded and to register a completion listener in every other case. I could register the listener unconditionally and drop the check, but a listener on a finished task is dispatched later on the main thread, not called inline. That would needlessly delay the case that works today. I also don't want a separate `isComplete` branch between the two. The task could finish between reading `isSuccessful` and reading `isComplete`, and the review would be lost again. With a plain `else`, a task that finishes in that gap still calls the listener, and a task that has failed calls it too, where the success check does nothing.

Waiting brings two risks that the one-off check does not have. The first is that the activity may be gone when the result arrives. The `addOnCompleteListener` overload that takes an `Activity` removes the listener when that activity stops, which is the behaviour I need. I read `manager.activityProvider.activity` once at the tap and use the same object for the wait and the launch, so the review cannot move to a different screen. One consequence is that sending the app to the background during the wait drops the review even if the user returns quickly. I accept that, because the moment has passed. The second risk is a review sheet that opens long after the tap and interrupts something else. A limit of 5000 milliseconds covers an ordinary slow response without that surprise. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be changed during the wait.

Take a task that succeeds 800 milliseconds after the tap. Today `isSuccessful` is false in `onClick` and no review is ever shown. With the change, the listener runs, the wait is within 5000, and the flow starts on the activity where the user answered. If the same task needs 12 seconds, the listener sees roughly 12000 milliseconds and launches nothing, which matches the result today. A task that succeeded before the tap starts the flow inside `onClick` in both versions.

Both paths need the same launch code, so it moves into one private function that takes the activity and the `ReviewInfo`. The header comment says that the review starts only if the task has already succeeded, which becomes false, so it has to describe the wait and its limits.

Tests can drive the task through a `TaskCompletionSource`. They should pin down that a finished task launches during the click, that a late success within the limit launches exactly once, and that a late failure launches nothing. They should also cover a success past the limit and one that arrives after the activity has stopped, neither of which may launch. The analytics event should be logged once in all of these cases, at the time of the tap.

@@ -1,12 +1,15 @@
 /*
  * Button handlers for the feedback dialogs. FeedbackSubmitListener reads the text field when its
  * button is pressed and logs a feedback event carrying the text, or only a log line when the field
- * is empty. EnjoyYesListener records a positive answer and, if the review-info task it was given
- * has already succeeded, starts the Play in-app review flow on the manager's current activity.
+ * is empty. EnjoyYesListener records a positive answer and starts the Play in-app review flow on
+ * the manager's current activity once the review-info task it was given has succeeded. A task that
+ * is still running is waited for, but only for a few seconds and only until that activity stops.
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.EditText
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -44,14 +47,36 @@
             .filter { it.minLevel <= LogLevel.Info }
             .forEach { it.log(null, "UserSatisfaction: User rated good", null) }
         manager.analytics.logEvent(AnalyticsEvent.FEEDBACK_ENJOY_YES)
-        // The task is not awaited; if it is still running or failed, no review is shown.
+        val activity = manager.activityProvider.activity
         if (reviewInfoTask.isSuccessful) {
-            val reviewInfo = reviewInfoTask.result!!
-            val flow = ReviewManagerFactory.create(manager.activityProvider.activity)
-                .launchReviewFlow(manager.activityProvider.activity, reviewInfo)
-            flow.addOnCompleteListener {
-                // The flow has finished.
+            launchReview(activity, reviewInfoTask.result!!)
+        } else {
+            launchReviewWhenReady(activity)
+        }
+    }
+
+    // The listener is bound to the activity, so it is dropped when the activity stops.
+    // If the task fails, no review is shown.
+    private fun launchReviewWhenReady(activity: Activity) {
+        val answeredAt = SystemClock.elapsedRealtime()
+        reviewInfoTask.addOnCompleteListener(activity) { task ->
+            val waited = SystemClock.elapsedRealtime() - answeredAt
+            if (task.isSuccessful && waited <= MAX_REVIEW_WAIT_MILLIS) {
+                launchReview(activity, task.result!!)
             }
         }
     }
+
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        val flow = ReviewManagerFactory.create(activity)
+            .launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener {
+            // The flow has finished.
+        }
+    }
+
+    private companion object {
+        // A review that opens later than this would interrupt whatever the user does next.
+        const val MAX_REVIEW_WAIT_MILLIS = 5_000L
+    }
 }
